When a note is dropped on a folder in the list, the flying animation plays only if the parked top, the captured item position and the item size are all known. If the drag ends without a parked top, or without a captured position, the note just vanishes and the user gets no visual cue of where it went.

The flight should play whenever the remaining drag information gives a reasonable starting place, including the last pointer position. Drops that animate today must start exactly where they do now, and the move itself must always be requested.

The condition guarding `flyingAnimation` demands four things at once: `parkedY`, `capturedPos` and `size` must be non-null, and `folderBounds` must contain the target folder. If any one is missing, the whole flight is skipped, although `MoveSortItemToFolder` is still sent afterwards. The move is therefore safe, but the visual explanation of it depends on every piece of drag data being present together.

Two of those requirements are stricter than the flight needs. `parkedY` supplies only the y of the start position, and `capturedPos` already carries a y of its own. The existing comment says `parkedY` is preferred because the item is drawn at its parked top. That is a good reason to prefer it when it exists, but not a reason to give up when it is null. With no parked top, the captured y is the most sensible remaining answer, because it is probably where the item was last laid out.

The second case is a missing `capturedPos`. The action also has `pointerRootPosition`, which tells us where the finger was. Its name suggests the same root coordinates as `draggingItemRootPosition`, although I should still check that against the code that writes both states. If they do share that space, the pointer is a usable last resort. It has to be read early with the other locals, since the header says that every shared drag state is cleared before the drop is handled.

So I want an order of preference rather than a set of demands. The base position is `capturedPos` if there is one, and otherwise a position derived from the pointer. The y is then replaced by `parkedY` whenever `parkedY` is known. I put this in `resolveFlightStart`, which returns null only when neither a captured position nor a pointer position exists. A parked top alone is not enough, because it gives no x, and inventing one would send the note off from an arbitrary edge.

Deriving a corner from the pointer needs an assumption about where inside the item the finger sits. I do not have the grip offset in this action, so `centredTopLeft` subtracts half the width and half the height. If the finger holds a handle near one side, the start will be off horizontally by up to about half the item's width. I accept that for a last resort: the flight still begins close to the finger and ends at the folder. Recording the grip offset would be more exact, but it would need new state from whatever starts the gesture, and the captured position remains the preferred source anyway.

I considered simply replacing `parkedY` with `parkedY ?: capturedPos.y` inside the existing condition. That handles the first gap in one line but leaves the pointer unused, and adding the pointer there would bury three sources of position inside the arguments of `FlyingNoteAnimation`. A small function keeps the order of preference readable and leaves the condition asking one question about the start. I also considered falling back to a made-up size, but `startSize` determines how the note is presented, and a wrong size would look worse than no flight. A null `size` therefore still skips the animation, as does a folder without an entry in `folderBounds`.

Take a drop with `parkedY` null, `capturedPos` at `Offset(16f, 420f)`, a size of 300 by 80, and known folder bounds. Under the present lines the first comparison fails, so `flyingAnimation` is not written and only the move event and `SortDragEnd` go out. Under the new lines `resolveFlightStart` takes the captured position, keeps 420 as the y because there is no parked top, and the flight starts at (16, 420). If `parkedY` is 96 instead, both the present and the new lines give (16, 96), so a drop that animates today keeps its start.

Now take the same size with `parkedY` at 96, `capturedPos` null and the pointer at `Offset(200f, 500f)`. The present lines skip the flight again. The new lines compute a centred corner of (50, 460), then replace the y with the parked top, which gives (50, 96). Without the parked top the start would be (50, 460). If the pointer is null as well, the function returns null and the animation is skipped just as it is now.

The surrounding sequence should not move. The animation value is still assigned before `MoveSortItemToFolder`, that event is still sent whether or not a flight was set up, and `SortDragEnd` and the haptic still follow. When no start can be found, `flyingAnimation` is left as it is instead of being set to null, because the assignment stays inside the condition. The comments about the position need to change too, since a missing parked top or captured position no longer rules out the flight by itself.

Tests should pin the preference order: all sources present, no parked top, no captured position with and without a parked top, and neither position known. Each should also assert that the move event is sent, since that is the part that must never depend on the animation. Two more cases belong beside them, a null size and a folder id absent from `folderBounds`, both expecting the move but no flight. One case should also check that the pointer state is null after the action while the flight still uses its value, because that protects the early read.

@@ -1,8 +1,9 @@
 /*
- * Finishes a long-press list drag. It first copies the pending folder drop target and the dragged
- * item's captured position and size into locals, then clears every shared drag state. After that
- * it either asks for the note to be moved into a folder, sometimes starting a flying animation, or
- * only logs the stop. Both paths then send SortDragEnd and play a long-press haptic. The states it
+ * Finishes a long-press list drag. It first copies the pending folder drop target, the dragged
+ * item's captured position and size, and the last pointer position into locals, then clears every
+ * shared drag state. After that it either asks for the note to be moved into a folder, starting a
+ * flying animation from the best known position of the item when there is one, or only logs the
+ * stop. Both paths then send SortDragEnd and play a long-press haptic. The states it
  * reads are the same MutableState objects that DragStartAction and DragMoveAction write during the
  * gesture.
  */
@@ -40,6 +41,7 @@
         val parkedY = parkedTopY
         val capturedPos = draggingItemRootPosition.value
         val size = draggingItemSize.value
+        val pointerPos = pointerRootPosition.value
         Napier.d(
             "[DRAG_HANDLE_STOP] N[${item.id.take(6)}|${redact(item.title)}] dropTarget=${dropTarget?.folderId?.take(6)} capturedPos=${capturedPos?.y?.toInt()} parkedY=${parkedY?.toInt()}",
             tag = "SortDbg",
@@ -58,21 +60,24 @@
                 "List drag-to-folder drop: item=${item.id} target=${dropTarget.folderId}",
                 tag = "HomeSortDnd",
             )
-            // Animate the note flying into the folder only when its position and the folder bounds are known
-            if (parkedY != null && capturedPos != null && size != null &&
+            // Animate the note flying into the folder only when its size, a position to start from
+            // and the folder bounds are known
+            val flightStart = size?.let { knownSize ->
+                resolveFlightStart(knownSize, parkedY, capturedPos, pointerPos)
+            }
+            if (size != null && flightStart != null &&
                 folderBounds.containsKey(dropTarget.folderId)
             ) {
-                // The start position mixes the captured x with parkedY rather than the captured y,
-                // so the flight begins where the item is drawn at its parked top.
                 flyingAnimation.value = FlyingNoteAnimation(
                     item = item,
                     folderId = dropTarget.folderId,
-                    startVisualPosition = Offset(capturedPos.x, parkedY),
+                    startVisualPosition = flightStart,
                     startSize = size,
                 )
             }
-            // The move event is sent whether or not the animation was set up, so a missing
-            // position, size or folder bound only skips the animation.
+            // The move event is sent whether or not the animation was set up, so a missing size or
+            // folder bound, or a drag that left no position to start from, only skips the
+            // animation.
             onEvent(
                 HomeContract.UiEvent.MoveSortItemToFolder(
                     itemId = item.id,
@@ -90,4 +95,27 @@
         onEvent(HomeContract.UiEvent.SortDragEnd)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
+
+    // Works out the top left corner the flight starts from, or null when the gesture left neither
+    // a captured position nor a pointer position. The parked top wins for y, because a parked item
+    // is drawn there rather than at its captured y. It cannot start a flight alone, since it says
+    // nothing about x.
+    private fun resolveFlightStart(
+        size: IntSize,
+        parkedY: Float?,
+        capturedPos: Offset?,
+        pointerPos: Offset?,
+    ): Offset? {
+        val itemPos = capturedPos
+            ?: pointerPos?.let { centredTopLeft(it, size) }
+            ?: return null
+        return Offset(itemPos.x, parkedY ?: itemPos.y)
+    }
+
+    // The point where the finger holds the item is not known here, so the item is assumed to be
+    // centred on the pointer.
+    private fun centredTopLeft(pointer: Offset, size: IntSize): Offset = Offset(
+        x = pointer.x - size.width / 2f,
+        y = pointer.y - size.height / 2f,
+    )
 }
